Room search results carry their heat as text, so anyone who wants to show the hottest rooms first has to parse it themselves. Plain text ordering also gets it wrong, putting "980" above "1200". The room result should offer its heat as a number and a way to order rooms hottest first. Missing or unreadable heat should not make that ordering fail.

In `RoomlistBean` the field `heatTop` is a `String`, and `getHeatTop` only hands that string back. The comment on the field says it outright: any ordering by heat needs parsing outside this class. So every caller that wants a "hottest first" list, such as the room adapter or the search screen that fills it through `replaceData`, has to write its own parse. If someone skips that and compares the strings directly, the order is lexical. `"1200".compareTo("980")` is negative because '1' sorts before '9', so 980 would rank above 1200. That gap belongs in this bean, since it is the only place that knows heat arrives as text.

I keep the field and `getHeatTop` exactly as they are. The field is filled from the search reply through `RServices.getUserSearch`, so changing its type could break deserialisation of whatever the server sends. Instead I add two small methods to `RoomlistBean`. `getHeatTopValue` reads the heat as a `long`. `compareHeatTo` orders two rooms hottest first, using `Long.compare` with the operands swapped. I prefer a plain instance method over a shared `Comparator` constant because it needs no new import, and a caller can still write a comparator in one line around it.

The edge cases are the text itself. If `heatTop` is null, `getHeatTopValue` returns 0 before any parse. Otherwise the text is trimmed and passed to `Long.parseLong`. A `NumberFormatException` is caught and also gives 0, which covers an empty string, letters, or a decimal like "1.5". Parsing never throws, so one bad room cannot break a sort of the whole list. A negative number such as "-5" parses as -5 and ranks below rooms with no heat at all. I accept that as a faithful reading of what the server sent.

The field comment is now false, so I rewrite it. It will say the string is kept as it arrives, and that the new methods do the numeric reading and the ordering. Nothing else changes: `getHeatTop`, the other getters and the `UlistBean` side behave as before. The room-name checks in the search flow test keep reading the same values.

For examples, take room a with heatTop "1200" and room b with "980". Today the only built-in comparison is on the strings, and it puts b first. With the new lines, a.getHeatTopValue() is 1200 and b.getHeatTopValue() is 980. a.compareHeatTo(b) is Long.compare(980, 1200), which is -1, so a sorts first. For a room with heatTop " 35 " the value is 35. For null or "abc" it is 0. A test should pin these values down, including that "1.5" gives 0 and that sorting a mixed list with compareHeatTo puts the largest parsed heat first and unreadable ones last among the non-negative values.

@@ -115,7 +115,8 @@
             private String strutNumber;
             private String cover;
             /**
-             * heatTop is a String, so any ordering by heat needs parsing outside this class.
+             * heatTop is kept as the String it arrives as; getHeatTopValue reads it as a number and
+             * compareHeatTo orders rooms by it, hottest first.
              */
             private String heatTop;
             private int isLock;
@@ -145,6 +146,28 @@
                 return heatTop;
             }
 
+            /**
+             * heatTop read as a whole number, after trimming. A null, empty or non-numeric heatTop
+             * reads as 0, so it never throws.
+             */
+            public long getHeatTopValue() {
+                if (heatTop == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(heatTop.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Orders rooms by heat, hottest first: negative when this room is hotter than other.
+             */
+            public int compareHeatTo(RoomlistBean other) {
+                return Long.compare(other.getHeatTopValue(), getHeatTopValue());
+            }
+
             public int getIsLock() {
                 return isLock;
             }
